Calling bind with a view that is not this item's LinearLayout root fails badly. It either reports a misleading "missing required view" error or runs every lookup and then throws a bare cast error. It should reject a wrong root immediately, with an error that names what it got.

Today bind resolves all twenty-two children first. Only in the final constructor call does it cast `view` to LinearLayout. Two outcomes follow for a wrong root. If the caller passes a wrapper ViewGroup that contains an inflated item, the lookups search below it and probably find every child. The cast then fails with a plain ClassCastException that says nothing about bind. If the caller passes a view that is not a group at all, findChildViewById probably finds nothing. The first lookup breaks out, and the error blames actionArrowIcon as missing, although the real mistake is the root.

I want the root type checked before any lookup, so the failure points at the real cause. The exception type stays ClassCastException, which is what a wrapper root produces today, but the message now names the class that arrived. I considered leaving the cast where it is and wrapping it in a catch. That would still run all the lookups first, and it would do nothing for the non-group case, where the cast is never reached. A checked local `rootView` is then passed to the constructor in place of the late cast. The field comment on rootView says the cast happens only after the lookups succeed, and the comment above the return says the cast happens last. Both become false and need rewording.

Take a FrameLayout wrapping a real item. Today every lookup runs, then the cast throws with a message like "FrameLayout cannot be cast to LinearLayout". With the check it throws "Root view must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. Now take a lone TextView. Today the error is probably "Missing required view with ID: …actionArrowIcon". With the check it throws the ClassCastException naming android.widget.TextView.

A null view fails the instanceof check, and building the message calls getClass, so it still ends in a NullPointerException. Today it probably ends in one too, from getResources. inflateWithGroup always passes the inflated LinearLayout root, so every existing adapter binds exactly as before. A test should bind a non-LinearLayout view and assert the message names its class. It should also bind a real item and assert that getRootView returns that same view.

@@ -30,8 +30,8 @@
 public final class ServicesListItemBinding {
 
 	/**
-	 * The root of the inflated item. Its cast to LinearLayout is applied only after all twenty-two
-	 * lookups succeed.
+	 * The root of the inflated item. bind checks that it is a LinearLayout before any of the
+	 * twenty-two lookups run.
 	 */
 	private final LinearLayout rootView;
 
@@ -154,6 +154,14 @@
 	 * order, from actionArrowIcon down to servicesListCardContents.
 	 */
 	public static ServicesListItemBinding bind(View view) {
+		// The root type is checked before any lookup, so a view that is not this layout's
+		// LinearLayout root fails here with its class named, instead of after all twenty-two
+		// lookups or with a misleading missing-view message.
+		if (!(view instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout, got: "
+					.concat(view.getClass().getName()));
+		}
+		LinearLayout rootView = (LinearLayout) view;
 		int id;
 		missingId:
 		{
@@ -294,9 +302,8 @@
 				break missingId;
 			}
 
-			// Reached only when all twenty-two lookups returned views; the root cast happens here,
-			// last.
-			return new ServicesListItemBinding((LinearLayout) view, actionArrowIcon,
+			// Reached only when all twenty-two lookups returned views; the root was checked first.
+			return new ServicesListItemBinding(rootView, actionArrowIcon,
 					adjustPositionIcon, alertTagIcon, alertTagLayout, alertTagNumber, expandChevron,
 					favoriteIconContent, favoriteIconLayout, favoriteIconOutline,
 					serviceItemDisplayIcon, servicesIconGuidelineBottom, servicesIconGuidelineEnd,
